The copy button on the intercepted-error debug screen puts only the path, log id and message on the clipboard. The SDK version, status code and error code have to be retyped by hand, and a missing log id or message can leave a blank line. Copying should give every detail the screen has filled in, one per line as displayed, without blank lines for empty ones. A long press on a single detail should copy just its value without the label, so that a path or log id can be pasted into a search. On-screen texts and the submitted report must stay the same.

The screen fills up to six text views in `initView`: SDK version, status code, error code, path, log id and message. The copy branch of `onClick` then reads back only three of them, `debug_mode_error_path`, `debug_mode_error_logid` and `debug_mode_error_msg`, and joins them with newlines. The other three are displayed but never reach the clipboard. For someone pasting an API error into a chat or an issue, the status code and error code are usually the first things asked for, so the copy button leaves out exactly what is needed.

The second gap is that the labels are baked into the displayed strings. The path view holds `接口名称: ` followed by the path, so a person who wants to search for that path has to paste the text and trim the label by hand. The bare value exists for a moment inside `initView`, as the result of `getStringExtra` or `getIntExtra`, and `initView` does not keep it once it has been concatenated. Anything that wants the bare value later has to keep it at that point or fetch it again from its source.

There is also a smaller flaw in the copy branch. The log id and message views are written only when `hasExtra` is true for their extras, but the copy branch reads them unconditionally. If the log id is absent, the clipboard gets whatever text the layout gives that view, which is probably nothing, so the result contains an empty line.

I want one place that knows which details have been filled in. A `LinkedHashMap` from view id to bare value, written as each detail is shown, provides that. Its keys say which views belong in a full copy, its values say what a long press should copy, and its insertion order gives the line order. The path, log id and message keep their present relative order, and the SDK version, status code and error code come before them.

The simplest alternative is to read three more views in the copy branch. That would fix the missing codes, but it would repeat the same lookup line six times, keep the blank lines, and do nothing for copying a single value. Another alternative is to strip the label from the displayed text at the first colon. That is fragile here, because the SDK label ends in a full-width `：` while the others use `: `, the log id has no label at all, and a message may itself contain a colon.

I also considered making the map the source of the full copy by storing label and value together. I prefer to keep reading the displayed text from the views, as the copy branch does today, because the wanted result is the text exactly as it appears. It also avoids a second rule for how a null value is rendered.

The displayed strings must not change by a single character. The report branch takes its values from these same displayed texts, as the header comment says, so a receiving server may depend on the labels. The helper that shows a detail therefore takes an optional label. With a label it concatenates label and value, and without one it passes the value straight to `setText`.

That distinction matters for null. A missing `path` is shown today as `接口名称: null`, and concatenation keeps that result. An intent can also carry a `logid` extra whose value is null; then `hasExtra` is true and `setText` receives null, which leaves the view empty. Treating the log id as having an empty label would turn that into the text `null`, so the helper must not concatenate when there is no label.

Take an intent with `status_code` 200, `code` 10012, `path` `/user/login`, `logid` `a1b2c3` and `msg` `token expired`, on SDK version 3.1.0. Today the button copies three lines: `接口名称: /user/login`, `a1b2c3` and `报错信息: token expired`. With the change it copies six: `SDK版本：3.1.0`, `状态码: 200`, `错误码: 10012`, and then the same three lines. A long press on the path copies `/user/login`, and a long press on the status code copies `200`.

Now take an intent with no extras at all. Today the clipboard gets `接口名称: null`, a newline, the untouched log id view, another newline and the untouched message view, so it probably ends in two empty lines. With the change it gets the SDK line, `状态码: -1`, `错误码: -1` and `接口名称: null`, with nothing after them. A long press on the path does nothing, because there is no value to copy. A long press on the status code copies `-1`, which is the value on display.

For the long press, the activity itself becomes the `OnLongClickListener`, in the same way as it is already the click listener for the buttons. The handler returns true only when it has copied something. For a null view, an id without an entry, or a null or empty value it returns false and leaves the clipboard alone. If the layout marks any of these text views as selectable, the handler would take precedence over text selection; that still has to be checked in the layout resource.

Both kinds of copy should behave alike from the user's side, so the clipboard code and its toast move into one helper. The clip label `interceptor_error`, the toast text and the short duration stay as they are. The debug interceptor opens this screen through an explicit `Intent` naming the class, so neither the additional interface nor the private members affect that caller.

The methods here begin with a `PatchProxy.proxy` call that carries a fixed identifier string. Those identifiers are probably assigned by the patch tooling, so I do not want to invent values for the new methods. The copy and display helpers run inside `onClick` and `initView`, which still offer their calls, while `onLongClick` is simply not patchable for now. The header comment claims that each method does this, so it has to name the exceptions, and its description of the copied content needs correcting as well.

A test should start the activity with all extras and check the six clipboard lines in order, then with no extras and check that there are four lines and no trailing newline. It should also long press the path and the log id and expect the bare values, and long press a missing path and expect the clipboard to be untouched. Finally, it should pin the displayed texts, including `接口名称: null` and the empty view for a null `logid`, because the report depends on them.

@@ -3,9 +3,10 @@
  * onCreate inflates a layout whose resource ids are resolved by name at runtime through DynamicR,
  * wires both buttons to this activity as click listener, then initView fills the text views from
  * intent extras and the host SDK version. onClick reads those displayed texts back, either posting
- * them as JSON through ErrorReporter or putting path, log id and message on the clipboard. Every
- * view lookup goes through findCachedView and its shared viewCache map, and each method first
- * offers its call to the patch proxy.
+ * them as JSON through ErrorReporter or putting every filled-in detail on the clipboard, and
+ * onLongClick copies the value of a single detail without its label. Every view lookup goes
+ * through findCachedView and its shared viewCache map. Each method first offers its call to the
+ * patch proxy, except onLongClick and the private helpers that show and copy details.
  */
 package com.bytedance.ttgame.tob.common.host.main.debug
 
@@ -28,7 +29,14 @@
 
 import org.json.JSONObject
 
-class InterceptorActivity : Activity(), View.OnClickListener {
+class InterceptorActivity : Activity(), View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Bare value of each detail that initView has filled in, keyed by the id of the view showing
+     * it and kept in the order of filling. A detail whose view is left alone, because its extra
+     * is absent from the intent, has no entry.
+     */
+    private val detailValues = LinkedHashMap<Int, String?>()
+
     /**
      * Created on first use by findCachedView, mapping a resource id to the view found for it;
      * emptied by clearViewCache.
@@ -55,27 +63,23 @@
         }
         // The SDK version shown is the first element of the host version pair.
         val hostVersionPair = CommonCoreData.getInstance().getHostVersion()
-        val ss = "SDK版本：" + hostVersionPair.first
-        (findCachedView(DynamicR.getResId("debug_mode_sdk_version", "id")) as TextView).setText(ss)
+        showDetail("debug_mode_sdk_version", "SDK版本：", hostVersionPair.first?.toString())
         // Missing integer extras fall back to -1, so an intent without status_code shows the label
         // followed by -1.
-        val sc = "状态码: " + getIntent().getIntExtra("status_code", -1)
-        (findCachedView(DynamicR.getResId("debug_mode_status_code", "id")) as TextView).setText(sc)
-        val ec = "错误码: " + getIntent().getIntExtra("code", -1)
-        (findCachedView(DynamicR.getResId("debug_mode_error_code", "id")) as TextView).setText(ec)
+        val statusCode = getIntent().getIntExtra("status_code", -1)
+        showDetail("debug_mode_status_code", "状态码: ", statusCode.toString())
+        val errorCode = getIntent().getIntExtra("code", -1)
+        showDetail("debug_mode_error_code", "错误码: ", errorCode.toString())
         // path is not checked with hasExtra; when it is absent, getStringExtra returns null and
-        // the concatenation shows the text null.
-        val ep = "接口名称: " + getIntent().getStringExtra("path")
-        (findCachedView(DynamicR.getResId("debug_mode_error_path", "id")) as TextView).setText(ep)
+        // the label is followed by the text null.
+        showDetail("debug_mode_error_path", "接口名称: ", getIntent().getStringExtra("path"))
         // The log id and message views are only written when their extras exist, and the log id is
         // shown without a label.
         if (getIntent().hasExtra("logid")) {
-            val logId = getIntent().getStringExtra("logid")
-            (findCachedView(DynamicR.getResId("debug_mode_error_logid", "id")) as TextView).setText(logId)
+            showDetail("debug_mode_error_logid", null, getIntent().getStringExtra("logid"))
         }
         if (getIntent().hasExtra("msg")) {
-            val em = "报错信息: " + getIntent().getStringExtra("msg")
-            (findCachedView(DynamicR.getResId("debug_mode_error_msg", "id")) as TextView).setText(em)
+            showDetail("debug_mode_error_msg", "报错信息: ", getIntent().getStringExtra("msg"))
         }
     }
 
@@ -108,18 +112,23 @@
             val paramJson = params.toString()
             ErrorReporter.report("https://api.example/cloud_utools/invoke/reportApiError", paramJson, this)
         } else if (viewId == DynamicR.getResId("debug_mode_btn_copy_error", "id")) {
-            // Clipboard content is three lines, path, log id and message, each exactly as
+            // Clipboard content is every filled-in detail, one per line, each exactly as
             // displayed.
-            val errorPath = (findCachedView(DynamicR.getResId("debug_mode_error_path", "id")) as TextView).text.toString()
-            val errorLogId = (findCachedView(DynamicR.getResId("debug_mode_error_logid", "id")) as TextView).text.toString()
-            val errorMsg = (findCachedView(DynamicR.getResId("debug_mode_error_msg", "id")) as TextView).text.toString()
-            val content = errorPath + "\n" + errorLogId + "\n" + errorMsg
-            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText("interceptor_error", content)
-            clipboard.setPrimaryClip(clip)
-            // Duration 0 is Toast.LENGTH_SHORT.
-            Toast.makeText(this, "已复制到剪切板", 0).show()
-        }
+            copyToClipboard(collectDetailTexts())
+        }
+    }
+
+    // A long press on a detail copies its value alone, without the label shown before it.
+    override fun onLongClick(v: View?): Boolean {
+        val viewId = v?.id ?: return false
+        val value = detailValues[viewId]
+        // Without a value there is nothing to copy, so the press counts as unhandled and the
+        // clipboard keeps its content.
+        if (value == null || value.isEmpty()) {
+            return false
+        }
+        copyToClipboard(value)
+        return true
     }
 
     // Looks up a view by id, remembering the result (null included) for later calls.
@@ -142,6 +151,18 @@
         return result
     }
 
+    // Shows one detail, makes it copyable by long press and remembers its bare value.
+    private fun showDetail(viewName: String, label: String?, value: String?) {
+        val viewId = DynamicR.getResId(viewName, "id")
+        val detailView = findCachedView(viewId) as TextView
+        // After a label a null value is displayed as the text null; without a label it leaves the
+        // view empty.
+        val text: String? = if (label == null) value else label + value
+        detailView.setText(text)
+        detailView.setOnLongClickListener(this)
+        detailValues[viewId] = value
+    }
+
     /**
      * After clearing, later findCachedView calls query the view hierarchy again.
      */
@@ -154,6 +175,27 @@
         }
     }
 
+    // Joins the displayed texts of all filled-in details; one that is displayed empty is left out
+    // rather than giving a blank line.
+    private fun collectDetailTexts(): String {
+        val lines = ArrayList<String>()
+        for (viewId in detailValues.keys) {
+            val text = (findCachedView(viewId) as TextView).text.toString()
+            if (text.isNotEmpty()) {
+                lines.add(text)
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun copyToClipboard(content: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("interceptor_error", content)
+        clipboard.setPrimaryClip(clip)
+        // Duration 0 is Toast.LENGTH_SHORT.
+        Toast.makeText(this, "已复制到剪切板", 0).show()
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
